The holiday results launcher can only be built around the search variant of the holiday form. A screen that hosts a different variant has to assemble the whole launcher itself, repeating the wiring for routing and search. Let callers say which holiday form type they want when they ask for the launcher. Screens that do not choose must keep getting the search form, without any change on their side.

`provideHolidayViewModel` takes no arguments and passes the literal `HolidayFormType.SEARCH` to `HolidayRepositoryModule.provideHolidayFormViewModel`. That call already accepts the form type, so the flexibility exists one level down and is lost in this provider. A screen that needs another type must build a `ZendeRaResultsLauncher` on its own, which means repeating the `PrideVoRouteMapper` construction with its search repository and route factory, as well as the search use case that the KDoc mentions. Two copies of that wiring would easily drift apart.

The simplest remedy is a `formType` parameter on the existing provider, with `HolidayFormType.SEARCH` as its default. I prefer this to a second provider for each form type, because such providers would differ in a single argument and would repeat everything else. Accepting a ready-made form view model would also work, but then every caller would have to know about `HolidayRepositoryModule`, and hiding that is the purpose of this object. The form type is the only part that has a reason to vary here, so the route mapper and the use case stay out of the signature.

With the present code, `provideHolidayViewModel()` asks for a form view model of type `SEARCH`, and a call that passes a form type does not compile. With the parameter in place, `provideHolidayViewModel()` still resolves to `SEARCH` and requests the same view model. `provideHolidayViewModel(HolidayFormType.SEARCH)` is equivalent to it, and any other `HolidayFormType` value reaches `provideHolidayFormViewModel` unchanged. The results list module and the map results fragment both call the provider with no arguments, so they need no change. The default is a plain constant, so the form view model is still requested first and the route mapper is built after it, as today.

A Kotlin default alone would leave only the one-parameter method for Java code, so I add `@JvmOverloads` to keep a method without parameters as well. One limit deserves a sentence in the KDoc: the form type affects only the form view model. The route mapper and the use case still come from search, whichever type is passed, and a caller choosing another type should not expect different routing. Whether `provideHolidayFormViewModel` handles every form type equally well still has to be checked before a screen relies on a new one. I add no validation here, because this provider has no basis for rejecting a value. The KDoc and the header comment also need new wording, since one fixes the form type to SEARCH and the other says the parts come only from globals.

A test should pin down two things: a call without arguments requests a `SEARCH` form view model, and a call with another form type passes exactly that value on. Because the provider reads from global modules, such a test probably needs those modules mocked or initialised first.

@@ -2,7 +2,9 @@
  * Builds the holiday repository, the holiday results launcher and the review text formatter from
  * app-wide globals: the API client, the Room database's DAOs, and service locators and DI modules.
  * Each call constructs a new top-level object, with its parts taken from whatever those globals
- * return at that moment. The three providers are independent, so they can be called in any order.
+ * return at that moment. The one choice left to the caller is the holiday form type of the results
+ * launcher, which is SEARCH unless another type is passed.
+ * The three providers are independent, so they can be called in any order.
  */
 package app.pridevo.factory
 
@@ -38,11 +40,19 @@
     )
 
     /**
-     * Joins a holiday form view model of the SEARCH form type, a route mapper built from the
+     * Joins a holiday form view model of the given form type, a route mapper built from the
      * search repository, route factory, Iab navigator and Iab route, and the search use case.
+     *
+     * The form type only selects the form view model. The route mapper and the use case are the
+     * search ones for every form type.
+     *
+     * @param formType the holiday form that the launcher works with, SEARCH by default
      */
-    fun provideHolidayViewModel(): ZendeRaResultsLauncher = ZendeRaResultsLauncher(
-        HolidayRepositoryModule.provideHolidayFormViewModel(HolidayFormType.SEARCH),
+    @JvmOverloads
+    fun provideHolidayViewModel(
+        formType: HolidayFormType = HolidayFormType.SEARCH
+    ): ZendeRaResultsLauncher = ZendeRaResultsLauncher(
+        HolidayRepositoryModule.provideHolidayFormViewModel(formType),
         PrideVoRouteMapper(
             SearchDiModule.provideSearchRepository(),
             RouteFactoryModule.createRouteFactory(),
